Spoken guidance keeps the language the speech engine started with. The locale is set once, when the engine finishes starting. If the user changes the directions language, or the app's language when directions follow it, later instructions are worded in the new language but read aloud with the old voice. Hebrew text read by an English voice, or the reverse, is unusable.

Each utterance should be spoken in the directions language as it stands when it is spoken. A voice the user picked by name should survive a language change when it speaks the new language. A voice picked before the engine was ready should take effect once the engine is ready.

Today the engine's language is chosen in exactly one place. That place is `onReady`, which runs once when `TextToSpeech` finishes starting. It asks `phrases()` for the directions language and calls `setLanguage` with either the formatter's locale or `Locale.getDefault()`. After that, `say` only increments `unfinished`, requests focus if needed, and queues the text with `QUEUE_ADD`. Nothing ever looks at the language again.

Meanwhile `phrases()` reads `LanguageState.directionsLanguage` fresh on every call. The step navigator calls `TtsSpeaker.phrases()` to word its instructions. The navigation controller keeps a single lazily created `TtsSpeaker` for the whole session. So the wording follows the current setting, but the voice is frozen at the setting that held at startup.

Take an example. The app starts with an empty directions tag and an English default locale, so `onReady` sets the engine to English. The user then picks "he". `phrases()` now returns `HebrewInstructionFormatter.INSTANCE`, and the navigator produces Hebrew phrases. `speak` hands them to an engine still set to English, which reads Hebrew script badly or not at all. Switching back from "he" to "en" fails the same way in the other direction. With an empty tag, a change of the app's own locale has the same effect, because `phrases()` falls back to `Locale.getDefault()` at call time.

The fix I want is to decide the locale at the moment of speaking. Android's engine takes the language in force when `speak` is called, so changing it between queued utterances is safe. Earlier items in the queue keep the locale they were submitted with.

I will move the locale choice out of `onReady` into a small private method, `applyLanguage`. It computes the wanted locale exactly as `onReady` did: the phrases' locale, or `Locale.getDefault()` when `phrases()` is null. It then compares that with the last locale it applied, kept in a new private field `language`. It calls `setLanguage` only when they differ. Both `onReady` and `say` call it. Because `onReady` starts with `language` null, the first call always sets the language, so startup behaves as before. `say` runs only from the synchronized `onReady` and `speak`, so the field needs no further guarding.

I considered calling `setLanguage` unconditionally before every utterance, which is simpler. I rejected it because of `useVoice`. Setting the language on Android replaces whatever voice was selected with that language's default voice, so every utterance would silently undo the user's voice choice. I also considered listening for changes to `LanguageState` and re-setting the language then. But this class reads the state by value and has no subscription, and doing the check on the speaking path is enough and self-contained.

The voice interaction needs care in any case. When the language really does change, `setLanguage` discards the chosen voice. Re-selecting it blindly would put an English voice back in front of Hebrew text, which is the very bug I am fixing. So `useVoice` will remember the name in a new private field `voiceName`. After a real language change, `applyLanguage` re-selects that voice only if its locale's language matches the new one. Hebrew has two codes, "he" and "iw", and `phrases()` already accepts both. The comparison will therefore fold "iw" into "he" before comparing, so a voice tagged either way still counts as Hebrew.

`useVoice` itself keeps its current behaviour: it selects the named voice whatever its locale, because the user asked for it explicitly. It becomes synchronized, since it now writes `voiceName`, which `applyLanguage` reads under the lock.

There is one caller-visible side effect. If `useVoice` is called before the engine is ready, `getVoices()` probably returns null and nothing happens today. Now the name is remembered, and the first `applyLanguage` in `onReady` applies it, provided it matches the directions language.

A few edge cases remain. If the engine fails to start, `applyLanguage` is never reached and `language` stays null, as before. Repeated utterances in an unchanged language compare equal and make no engine call. A Hebrew formatter locale and a default locale that are both Hebrew but differ in region count as different locales. That causes one `setLanguage`, which is correct, and the voice check still keeps a Hebrew voice. The loop over voices keeps its null-safe `getVoices()` handling. The class comment also needs updating so it says the language is the one in force when each utterance is spoken.

A test should pin down four things. First, switching `LanguageState.directionsLanguage` between two `speak` calls produces exactly one `setLanguage` with the new locale before the second utterance, and none when the setting is unchanged. Second, a voice chosen through `useVoice` stays selected after a switch between "he" and "iw" tags but is not re-selected after a switch to an unrelated language. Third, a voice named before readiness is applied once `onReady` succeeds. Fourth, the audio-focus counting in `say` and `onUtteranceFinished` still behaves exactly as before.

@@ -11,8 +11,9 @@
 import java.util.Locale;
 
 /**
- * Guidance's voice: Android's text-to-speech in the directions language (HebrewInstructionFormatter's
- * phrases for Hebrew), one utterance after another. Other audio is ducked while it speaks, until
+ * Guidance's voice: Android's text-to-speech in the directions language as it stands when each
+ * utterance is spoken (HebrewInstructionFormatter's phrases for Hebrew), one utterance after another.
+ * Other audio is ducked while it speaks, until
  * TtsProgressListener reports the last utterance done.
  */
 public final class TtsSpeaker {
@@ -27,6 +28,10 @@
     private boolean ready;
     private int unfinished;
     private int count;
+    /** The locale the engine was last set to, or null before it is ready. */
+    private Locale language;
+    /** The voice chosen by name, kept across changes of language where it speaks the new one. */
+    private String voiceName;
 
     public TtsSpeaker(Context context) {
         audio = new AudioController(context);
@@ -44,8 +49,7 @@
     private synchronized void onReady(boolean success) {
         ready = success;
         if (success) {
-            InstructionPhrases phrases = phrases();
-            speaker.setLanguage(phrases != null ? phrases.getLocale() : Locale.getDefault());
+            applyLanguage();
             for (String text : waiting) {
                 say(text);
             }
@@ -62,7 +66,22 @@
         }
     }
 
+    /** Sets the engine to the directions language as it is now, where that differs from what it speaks. */
+    private void applyLanguage() {
+        InstructionPhrases phrases = phrases();
+        Locale wanted = phrases != null ? phrases.getLocale() : Locale.getDefault();
+        if (wanted.equals(language)) {
+            return;
+        }
+        language = wanted;
+        speaker.setLanguage(wanted);
+        if (voiceName != null) {
+            selectVoice(voiceName, wanted);
+        }
+    }
+
     private void say(String text) {
+        applyLanguage();
         if (unfinished++ == 0) {
             AudioManager manager = (AudioManager) new TaskDispatcher(audio, (byte) 3).invoke();
             if (manager != null) {
@@ -83,12 +102,25 @@
     }
 
     /** Speaks in the engine's voice of that name, where it has one. */
-    public void useVoice(String name) {
+    public synchronized void useVoice(String name) {
+        voiceName = name;
+        selectVoice(name, null);
+    }
+
+    /** Selects the voice of that name, only where it speaks the language of locale (any language for null). */
+    private void selectVoice(String name, Locale locale) {
         java.util.Set<android.speech.tts.Voice> voices = speaker.getVoices();
         for (android.speech.tts.Voice voice : voices != null ? voices : java.util.Collections.<android.speech.tts.Voice>emptySet()) {
-            if (voice.getName().equals(name)) {
+            if (voice.getName().equals(name)
+                    && (locale == null || (voice.getLocale() != null && baseLanguage(voice.getLocale()).equals(baseLanguage(locale))))) {
                 speaker.setVoice(voice);
             }
         }
     }
+
+    /** The locale's language, with Hebrew's old code "iw" read as "he". */
+    private static String baseLanguage(Locale locale) {
+        String code = locale.getLanguage();
+        return code.equals("iw") ? "he" : code;
+    }
 }
